When saving an address does not work, the log gives almost nothing to go on. A failed upload shows a toast and drops the status code and the cause, an unparseable reply is only a bare stack trace, a refusal by the server leaves no record, and a reply without a usable code passes for success. If the screen is in neither of its two modes, save does nothing, silently. Each of these outcomes should be recognisable and filterable in logcat, without writing out the address the user typed. What the user sees must stay the same.

The upload has several ways to go wrong, and the present code keeps very little about any of them. onFailure receives a status code and an exception, hands both to super, makes the save text clickable again and shows a fixed toast. A timeout and a server error therefore look the same from this screen. The shared callback class may log something itself, which still has to be checked, but it is unlikely to say that the request was an address upload.

The parse failure is slightly better off, because e.printStackTrace() does reach logcat. It arrives there under the general System.err tag, though, with only the stack frames to hint at which request it belongs to. I replace it with Log.e under this screen's own tag and pass the same exception along, so no detail is lost. onReceiveFailure(e) stays right after it. That call probably ends up in onFailure, in which case one bad reply yields two records; their messages differ, so I accept that.

The least obvious gap is in onResponse. optInt("code") returns 0 when the key is missing or its value is not a number, and 0 is exactly what the code below treats as success. Take a reply of {"message":"busy"}: code is 0 today, the local account is updated, and nothing shows that the server never confirmed anything. With the new lines the outcome is the same, but a warning says the upload was treated as successful without a code of 0, with code=null. A reply of {"code":"abc"} gives the same warning with code=abc.

A plain refusal is simpler. For {"code":3,"message":"too long"} the user sees the server's message and the log has nothing. Now a warning carries code=3, the message and the length of the text in the field. A normal {"code":0} produces one debug record, so that a log with nothing from this screen means no reply was handled, rather than leaving success as a guess. A code sent as the string "0" also counts as normal, because I compare the text form of the raw value and optInt already accepts such strings.

I considered making a missing code count as a failure, since that is arguably what it is. That would change what users see and whether the local account is updated, and I do not know whether the server sometimes leaves the code out on success. Recording the case first gives the evidence for that decision, so the check sits beside the existing branches and does not steer them.

Save has its own silent path. When the mode is 1 it calls updateAddress(); for a value that is neither 1 nor 2, such as 0, nothing happens at all and the tap looks ignored. That value probably means the launching screen did not pass a mode. An else-if on that check writes a warning with the value. One caller I know of opens this screen for a result with request code 100, which fits the mode that hands the text back; the extra condition excludes 2, so that path gets no false warning.

Two details of Android's Log shape the wording. It leaves the stack trace out when the cause is an unresolved host, which is the ordinary offline case, so the exception is also named in the onFailure message. Older versions also limit tags to 23 characters, and this tag has 21. As for privacy, I log the length of the address and never its text. The JSON exception can quote the reply, but it does so in today's stack trace too, so that exposure does not grow.

A test should feed the callback a missing code, a non-numeric code, a numeric 0, a string "0" and a non-zero code, and pin the record for each, along with the unchanged toast and account update. It should also call save in mode 0 with altered text and expect the warning, and in mode 2 expect none.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
 	 * Result code passed to setResult when the edited address is returned to the caller in mode 2.
 	 */
 	private static final int CODE_ADDR = 500;
+	/**
+	 * Tag of this screen's log records. Older Android versions limit a tag to 23 characters; this
+	 * one has 21. The typed address is personal data, so records give its length, never its text.
+	 */
+	private static final String LOG_TAG = "ModifyAddressActivity";
     private int from = 0; //from == 1 修改用户地址   from == 2 跳转至商品兑换页面
     private EditText editText;
     private TextView hintText;
@@ -149,6 +155,10 @@
 			@Override
 			public void onFailure(int statusCode,final Exception e) {
 				super.onFailure(statusCode,e);
+				// Log leaves the stack trace out when the host cannot be resolved, so the exception
+				// is named in the message as well.
+				Log.w(LOG_TAG, "address upload failed, statusCode=" + statusCode
+						+ ", exception=" + e, e);
 				rightText.setClickable(true);
 				ToastUtils.showInCenter(ModifyAddressActivity.this,R.drawable.send_success,"修改失败");
 			}
@@ -158,7 +168,7 @@
 				try {
 					this.response = new JSONObject(response.getResponse());
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "address upload reply is not a JSON object", e);
 					onReceiveFailure(e);
 				}
 				
@@ -170,6 +180,19 @@
 				if(this.response != null){
 					String msg = this.response.optString("message");
         			int code = this.response.optInt("code");
+        			// optInt also gives 0 when "code" is missing or not a number, and 0 is handled as
+        			// success below, so such a reply is recorded with its raw value.
+        			Object rawCode = this.response.opt("code");
+        			if (code != 0) {
+        				Log.w(LOG_TAG, "address upload refused, code=" + code
+        						+ ", message=" + msg
+        						+ ", addressLength=" + editText.length());
+        			} else if (!"0".equals(String.valueOf(rawCode))) {
+        				Log.w(LOG_TAG, "address upload treated as successful without a code of 0"
+        						+ ", code=" + rawCode);
+        			} else {
+        				Log.d(LOG_TAG, "address upload accepted");
+        			}
         			// Code 0 means success: the new address is copied into the local account and
         			// the screen closes with the fade-out animation. Any other code shows the
         			// server's message.
@@ -206,6 +229,11 @@
         		}
         		if (from == 1) {
     				updateAddress();
+        		} else if (from != 2) {
+        			// Neither mode applies, so the text is not saved anywhere and the screen stays
+        			// open.
+        			Log.w(LOG_TAG, "address not saved, unknown mode, from=" + from
+        					+ ", addressLength=" + editText.length());
         		}
         	}
 		} else {
